The choice of needs-correction decider mixes two questions in one chain of conditions: which strategy is selected, and which distribution is running. The standard fallback should stand apart from the per-strategy mapping, so it is clear which selections reach it. Resulting deciders must stay the same.

The chain in actionPerformed compares needsCorrectionValue with named constants, as in the NEEDS_CORR_NONE branch that builds a CheckNone. Its last two arms then change subject: one asks Initializer.isKlausDistribution(), the other is a bare else. Both mean "no named strategy matched", but nothing in the chain itself says so. A reader can take the distribution test for one more strategy, and a new strategy branch placed after it would never be reached in that distribution.

I want the chain to end in a single else that delegates to a private method, useStandardDecider, which alone asks about the distribution. The chain then speaks only about the selection. A switch over the value is the other obvious shape, but it would throw on a null selection, whereas an identity comparison with null is simply false and lets the chain go on to its fallback. A method that returns the decider would also be possible, but it has to name a common type for all of them, which I would first have to check; assigning the view's field, as the branches already do, avoids that question.

With NEEDS_CORR_NONE selected, the present code assigns new CheckNone(correctionVerifying) and never consults the distribution; that stays so, because the else is not entered. With a value that matches no named constant, the present code assigns new KlausStandardNC(correctionVerifying) when isKlausDistribution() is true and new StandardNeedsCorrection() when it is false. The new method makes the same test and the same two assignments. The verifying strategy has to be passed in, since it is a local variable of actionPerformed and only the first of the two uses it.

RecoOptionsPanel registers the listener through its one-argument constructor, which keeps its signature. The remark that StandardNeedsCorrection is built without the verifying strategy moves along with that assignment. A test should pin down both fallback results, one per distribution, and that a named strategy gives its own decider in either distribution.

@@ -27,6 +27,19 @@
 		view = view_;
 	}
 
+	// Serves every selection that has no decider class of its own. Which standard decider it is
+	// depends on the distribution alone.
+	private void useStandardDecider(final CorrectionVerifying correctionVerifying){
+		if(Initializer.isKlausDistribution()){
+			view.needsCorrectionDecider = new KlausStandardNC(correctionVerifying);
+		}
+		else{
+			// Other distributions get StandardNeedsCorrection, which is built without the
+			// verifying strategy.
+			view.needsCorrectionDecider = new StandardNeedsCorrection();
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
     	final NeedsCorrectionValue needsCorrectionValue = (NeedsCorrectionValue) view.needsCorrectionCombo
@@ -50,13 +63,8 @@
     	else if(needsCorrectionValue == NeedsCorrectionValue.NEEDS_CORR_NONE){
     		view.needsCorrectionDecider = new CheckNone(correctionVerifying);
     	}    	
-    	else if(Initializer.isKlausDistribution()){
-    		view.needsCorrectionDecider = new KlausStandardNC(correctionVerifying);
-    	}
     	else{
-    		// Other distributions get StandardNeedsCorrection, which is built without the
-    		// verifying strategy.
-    		view.needsCorrectionDecider = new StandardNeedsCorrection();
+    		useStandardDecider(correctionVerifying);
     	}
 	}
 
